The name, pin and mac setters on the Bluetooth configuration silently shorten a value that is too long for its field and still return 0, the same answer as for a value stored whole. A caller therefore cannot tell that the device is about to get a different name, pin or address from the one entered. Let callers choose, per configuration object, to have such values refused with a return code of their own, leaving the field as it was. Callers that do not ask for this must keep today's shortening and today's return codes.

Each of the three setters works out how much of the argument counts by asking findFirstZeroIndex for the position of the first zero byte, then compares that length with the field it is about to fill. If the length is greater, it is lowered to the field's length and the method carries on. Nothing remembers that this happened, and the return value is the ordinary 0. The cause of the gap is that one success code covers two different outcomes.

That matters because the three fields are not free text for display only. A mac that has lost its last characters is not a shorter form of the same address, and a pin that has lost its tail is simply another pin. A shortened name is milder, though it still differs from what was typed. The caller then most likely passes the object on to BthSetConfig_Api, which takes a BthConfig, and the first sign of trouble is probably a device that does not pair as expected.

Take a pin argument of twenty non-zero bytes followed by one zero byte. The index is 20 and the pin field is 16 bytes long, so the present comparison is true, length becomes 16, and four bytes are dropped with a success code. With the new choice switched on, the same argument is stopped just before that comparison: the setter returns 3 and the pin keeps whatever it held. With the choice left off, the flow is the present one and the first sixteen bytes are stored.

The most direct fix would be to return a new code whenever shortening takes place, with no choice involved. I decide against it because code that treats every non-zero result as a failure would start failing on long names that it gets through today. Shortening a 64-byte name is also a reasonable thing to want. So the present behaviour stays the default, and the constructor sets the new flag to false explicitly, next to the arrays it already prepares.

Another route is to keep shortening and offer a query afterwards, something like asking whether the last value was cut. That leaves the wrong value sitting in the field, and the question has to be asked after every call, in the right order. A refusal is easier to use, since it arrives through the return code that a caller has to look at anyway for null and empty arguments.

I also consider leaving the check to callers. They could compare the argument's array length with the limit, but that is the wrong measure. A 64-byte buffer holding a six-character pin and zero padding is perfectly acceptable, because only the six bytes before the first zero count. The setters already compute the right length, so the decision belongs at that point, after the index is known and before it is lowered.

The choice is one flag for the whole object and not one per field. A caller that cares about an altered mac will probably care about the pin as well, and one that wants only the name shortened can switch the flag off around that single call, because it is consulted afresh each time. SetRejectOverlong and GetRejectOverlong follow the capitalised Get and Set naming already used here.

The test itself sits in a small private method, isRefused, that takes the computed length and the target array. All three setters use it, so the rule cannot drift between them. It answers false at once when the flag is off, which keeps the default path easy to verify. When the flag is on it uses the same strict greater-than as the existing comparison, so refusal happens in exactly the cases where shortening would have happened.

The boundary follows from that. A mac of exactly sixteen bytes before its zero gives 16 > 16, which is false, so it is accepted under either setting; seventeen is the first length refused. For the name the same step lies between 64 and 65. One point still has to be checked: what findFirstZeroIndex gives for an array with no zero byte at all. The present code probably relies on it giving the array length, and the new check leans on the same result without adding a further assumption.

The new code is 3, since 1 and 2 are already taken by null and empty arguments. I give it a public name, RET_OVERLONG, so that callers need not scatter a bare number, and leave the existing literals alone. The order of checks stays as well: null and empty are answered first, so neither can ever turn into the new code. The flag is a plain boolean beside the byte arrays and has no place in the 104-byte record, so the layout shared with the C side is untouched.

The comment above SetMac needs attention, because it lists the return codes and says that everything other than null and empty is cleared and copied. That stops being true once rejection can be switched on. I restate it with the third code, say that mac stays as it was in all three refusing cases, and add the length-20 case, since that is where the two settings part. The comment on the switch also says that it affects later calls only, so nobody expects values already stored to be checked again.

A test should pin the default first: a new object, a twenty-byte pin with a trailing zero, result 0 and the first sixteen bytes stored. Then, with rejection on, it should set a short pin, try the twenty-byte one, expect 3, and find the short pin still there. Lengths of 16 and 17 for pin and mac, and 64 and 65 for name, fix the boundary. A large padded buffer with a short value must be accepted, null and empty must still give 1 and 2, and switching the flag off again must bring shortening back.

@@ -15,12 +15,55 @@
 	private 	byte[] pin;
 	private 	byte[] mac;
 	private 	byte[] RFU;
+	/**
+	 * Returned by SetName, SetPin and SetMac when rejection is switched on and the value does not
+	 * fit its field. The codes 0, 1 and 2 keep their meaning.
+	 */
+	public static final int RET_OVERLONG = 3;
+	/**
+	 * false: a value longer than its field is cut to the field's length (the default).
+	 * true: such a value is refused and the field keeps what it held.
+	 * This is a setting of the object only and not part of the 104-byte record.
+	 */
+	private boolean rejectOverlong;
 	public BthConfig() {
 		this.name = new byte[64];
 		this.pin = new byte[16];
 		this.mac = new byte[16];
 		this.RFU = new byte[8];
-	}
+		this.rejectOverlong = false;
+	}
+
+	/**
+	 * Chooses what SetName, SetPin and SetMac do with a value whose length up to its first zero
+	 * byte is greater than the field: 64 bytes for name, 16 for pin and 16 for mac. Pass true to
+	 * have it refused with RET_OVERLONG, false to have it cut to fit. Only later calls are
+	 * affected; what the fields already hold is not checked again, and toBean and toBytes ignore
+	 * the choice.
+	 */
+	public void SetRejectOverlong(boolean reject) {
+		this.rejectOverlong = reject;
+	}
+
+	/**
+	 * Returns true when overlong values are refused, false when they are cut to fit.
+	 */
+	public boolean GetRejectOverlong() {
+		return this.rejectOverlong;
+	}
+
+	/**
+	 * Tells whether a value of the given length must be refused for this field. A value that
+	 * fills the field exactly is never refused.
+	 */
+	private boolean isRefused(int length, byte[] field) {
+		if(!this.rejectOverlong)
+		{
+			return false;
+		}
+		return length>field.length;
+	}
+
 	/**
 	 * Returns a new array of the field's length filled by ByteArrayUtils.copyAllBytes, so the
 	 * caller gets a different array from the one stored.
@@ -44,9 +87,12 @@
 	}
 
 	/**
-	 * Returns 1 for null and 2 when findFirstZeroIndex reports 0; otherwise clears mac and copies
-	 * that many leading bytes, capped at 16. If the index is 5, five bytes are copied and the
-	 * other 11 stay zero, so no tail of an earlier value survives.
+	 * Returns 1 for null, 2 when findFirstZeroIndex reports 0, and RET_OVERLONG when it reports
+	 * more than 16 while SetRejectOverlong(true) is in force; in these three cases mac stays as
+	 * it was. Otherwise clears mac, copies that many leading bytes, capped at 16, and returns 0.
+	 * If the index is 5, five bytes are copied and the other 11 stay zero, so no tail of an
+	 * earlier value survives. If the index is 20, the first 16 bytes are copied by default, and
+	 * none when rejection is on.
 	 */
 	public int SetMac(byte[] value) {
 		int iRet=1;
@@ -61,6 +107,11 @@
 			return iRet;
 		}
 		int length=ByteArrayUtils.findFirstZeroIndex(value);//得到参数的实际长度
+		if(this.isRefused(length, this.mac))
+		{
+			iRet=RET_OVERLONG;//参数过长
+			return iRet;
+		}
 		if(length>this.mac.length)
 		{
 			length=this.mac.length;
@@ -86,6 +137,11 @@
 			return iRet;
 		}
 		int length=ByteArrayUtils.findFirstZeroIndex(value);//得到参数的实际长度
+		if(this.isRefused(length, this.name))
+		{
+			iRet=RET_OVERLONG;//参数过长
+			return iRet;
+		}
 		if(length>this.name.length)
 		{
 			length=this.name.length;
@@ -108,6 +164,11 @@
 			return iRet;
 		}
 		int length=ByteArrayUtils.findFirstZeroIndex(value);//得到参数的实际长度
+		if(this.isRefused(length, this.pin))
+		{
+			iRet=RET_OVERLONG;//参数过长
+			return iRet;
+		}
 		if(length>this.pin.length)
 		{
 			length=this.pin.length;
